The reader decides whether a tapped tag can be an EMV card by searching the tag's text description, and that search is too loose. A tag that offers only the NfcBarcode technology counts as NfcB, so the listener is told that reading has started and a read begins on something that is no payment card. Such tags should be turned away exactly like any other unsupported tag, including when onUnknownEmv is and is not reported. Tags that really offer IsoDep or NfcB must go on being read as today. The start-up code is also tangled and should become easy to follow.

The decision at the start of a read rests on text. The constructor turns the tag into a string with String.valueOf and asks whether that string contains "android.nfc.tech.IsoDep" or "android.nfc.tech.NfcB". As the comment there says, Tag.toString lists the technology class names, so the search usually finds what it should. It is still a substring search over a description meant for people, and it knows nothing of where one name ends and the next begins.

That matters because of one specific name. Android has a technology class android.nfc.tech.NfcBarcode, and its name begins with android.nfc.tech.NfcB. A tag that offers only the barcode technology therefore satisfies the NfcB test. The rejection branch is skipped, the listener gets onReadingStarted, and a thread is started with NfcReadTask. A barcode tag broadcasts a fixed payload and takes no commands, so the read has nothing to work with and probably ends in some failure callback.

Take a tag whose only technology is android.nfc.tech.NfcBarcode. Under the present lines, contains for IsoDep is false and contains for NfcB is true, so the second operand of the condition is false and the whole condition is false. The tag goes on. Under the new lines, "android.nfc.tech.NfcBarcode" is compared for equality with the two accepted names, matches neither, and the tag is rejected. With enabled false the listener now hears onUnknownEmv instead of onReadingStarted.

Now take an ordinary contactless card that lists android.nfc.tech.IsoDep and android.nfc.tech.NfcA. The present condition is false at its first operand, because IsoDep is found, and reading starts. With whole-name comparison the first entry equals the IsoDep name, the check returns true, and reading starts just the same. A tag with NfcA and MifareClassic only is rejected both before and after.

The condition itself is harder to read than it needs to be. Its third part asks whether IsoDep or NfcA is missing, but that part is only reached once IsoDep is already known to be missing, so it is always true there. The existing comment spends four lines proving that the test reduces to neither IsoDep nor NfcB. I would rather write the rule directly than keep a proof beside a redundant clause, and NfcA then drops out of the code without altering any result.

For the source of the names I use Tag.getTechList, which returns the fully qualified class names as an array. That is the structured form of what the string only renders. The accepted names come from IsoDep.class.getName() and NfcB.class.getName(), so a misspelt technology fails to compile instead of quietly never matching. The pair sits in one constant next to DEFAULT_STATE, which makes the accepted set something one can read at a glance.

The smaller alternative is to keep the string and search for the name followed by a comma or a closing bracket. That would exclude the barcode case, but it ties the code even more closely to the exact layout of Tag.toString, which is not something I want to depend on. Another is to add a separate test that refuses NfcBarcode by name. That treats the symptom and leaves the same trap for the next technology whose name happens to extend an accepted one.

I also consider asking IsoDep.get(tag) for a non-null result. That would be stricter than today, since a tag that offers NfcB without IsoDep is currently accepted. Whether the read task can do anything useful with such a tag still has to be checked in that class, and narrowing the accepted set is not what is wanted here. So NfcB on its own stays accepted, and only names that are not really NfcB stop counting.

Since the decision is being replaced anyway, I want the constructor to show its steps: take the listener, check the technology, reject or announce, then start the task. Rejection and the thread start each move into a private method. The null-tag case becomes an early return, which removes a level of nesting, and it still leaves the listener unset and starts no thread.

Rejection has an order worth preserving. The listener is told first, if it is told at all, and only then are listener, cardReadHelper, card, tag, cardNumber, expiryDate and holderName set to null. I keep that sequence, because clearing the listener before the callback would break the callback. The enabled flag keeps its present sense too: onUnknownEmv is reported only when it is false. The scanning activity passes its nfcReady field for it, so with that field true a barcode tag now produces silence, just as other unsupported tags already do.

Exception handling needs some care during the move. The present try block catches NullPointerException from everything between the first log line and onReadingStarted, which includes a null listener in the rejection path. I call the new check and the rejection method from inside that same try, so a null listener with enabled false is still logged and swallowed. The thread start stays outside it, with its own catch that ignores a failure to start.

Callers should not need any change. The scanning activity builds the params, passes null as the second constructor argument, implements the listener and reads cardNumber and expiryDate from the reader. The constructor signature, the public fields and the listener interface all stay as they are, and everything new is private. The header comment does need a correction, because it speaks of the tag's description, and the StringsKt import is no longer used once the substring calls go.

A test should pin the decision by technology list. A tag with only NfcBarcode must produce no onReadingStarted, must produce onUnknownEmv with enabled false and nothing with enabled true, and must leave tag and listener null on the reader. A tag with IsoDep and NfcA must produce onReadingStarted, and so must one with NfcB alone. NfcA with MifareClassic must be rejected, which guards against somebody reading the dropped NfcA clause as an acceptance rule.

Two more cases are cheap and worth having. An empty technology list must be rejected, which the loop gives naturally because it finds nothing to compare. A list holding both NfcBarcode and IsoDep, however unlikely on real hardware, must be accepted, since the check looks for any accepted name and does not veto on others. Tests that mock Tag will have to stub getTechList rather than toString, because the decision no longer looks at the text at all.

@@ -1,6 +1,6 @@
 /*
  * Starts one read of a tapped NFC card. The constructor takes the tag from the intent, rejects
- * tags whose description names neither IsoDep nor NfcB, tells the listener reading has begun and
+ * tags whose tech list holds neither IsoDep nor NfcB, tells the listener reading has begun and
  * runs NfcReadTask on a new thread. cardNumber, expiryDate and holderName are public so the
  * listener can read results from this object, and they are nulled on rejection.
  */
@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.tech.IsoDep;
+import android.nfc.tech.NfcB;
 import android.util.Log;
 
 
@@ -17,14 +19,14 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-import kotlin.text.StringsKt;
-
 import nfc.IsoDepTransceiver;
 
 public final class NfcCardReader {
     public EmvCard card;
     public IsoDepTransceiver cardReadHelper;
     public static final int DEFAULT_STATE = 0;
+    // A tag must offer at least one of these technologies to be read.
+    private static final String[] EMV_TECHS = {IsoDep.class.getName(), NfcB.class.getName()};
     public NfcCardListener listener;
 
     public String cardNumber;
@@ -41,46 +43,24 @@
         this.cardReadHelper = new IsoDepTransceiver();
         this.tag = nfcReadParams.tag;
         Log.d("ddhh"," >> " + nfcReadParams.tag);
-        if (this.tag != null) {
-            this.listener = nfcReadParams.listener;
-            try {
-                Log.d("ddhh"," >> CardNfcAsyncTask");
-                Log.d("ddhh"," >> CardNfcAsyncTask " + this.tag);
-                String nfcTagData = String.valueOf(this.tag);
-
-                // Tag.toString lists the tech class names. With A for IsoDep, B for NfcB and C for
-                // NfcA, the test is !A && !B && (!A || !C), which reduces to !A && !B: a tag
-                // offering only NfcA and MifareClassic is rejected, while one offering NfcA and
-                // IsoDep goes on.
-                if (!StringsKt.contains(nfcTagData,"android.nfc.tech.IsoDep", false)
-                        && !StringsKt.contains(nfcTagData,"android.nfc.tech.NfcB", false) && (!StringsKt.contains(nfcTagData,"android.nfc.tech.IsoDep", false) || !StringsKt.contains(nfcTagData,"android.nfc.tech.NfcA", false))) {
-                    // onUnknownEmv is reported only when the params' enabled flag is false.
-                    if (!nfcReadParams.enabled) {
-                        this.listener.onUnknownEmv();
-                    }
-                    this.listener = null;
-                    this.cardReadHelper = null;
-                    this.card = null;
-                    this.tag = null;
-                    this.cardNumber = null;
-                    this.expiryDate = null;
-                    this.holderName = null;
-
-                    return;
-                }
-                this.listener.onReadingStarted();
-            } catch (NullPointerException e2) {
-                Log.d("ddhh"," >> CardNfcAsyncTask" + e2);
-                e2.printStackTrace();
+        if (this.tag == null) {
+            return;
+        }
+        this.listener = nfcReadParams.listener;
+        try {
+            Log.d("ddhh"," >> CardNfcAsyncTask");
+            Log.d("ddhh"," >> CardNfcAsyncTask " + this.tag);
+            if (!offersEmvTech(this.tag)) {
+                rejectTag(nfcReadParams.enabled);
                 return;
             }
-            try {
-                // The card is read off the calling thread; a failure to start the thread is
-                // swallowed.
-                new Thread(new NfcReadTask(this)).start();
-            } catch (Exception ignored) {
-            }
+            this.listener.onReadingStarted();
+        } catch (NullPointerException e2) {
+            Log.d("ddhh"," >> CardNfcAsyncTask" + e2);
+            e2.printStackTrace();
+            return;
         }
+        startReadTask();
     }
 
     static {
@@ -118,6 +98,46 @@
         EmvCardScheme.HUMO.toString();
     }
 
+    /**
+     * True when the tag offers one of EMV_TECHS. Names are compared whole, because the name of
+     * NfcB is also the beginning of NfcBarcode, which is no card technology.
+     */
+    private static boolean offersEmvTech(Tag tag) {
+        for (String tech : tag.getTechList()) {
+            for (String emvTech : EMV_TECHS) {
+                if (emvTech.equals(tech)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops everything held for a tag that cannot be read. Before that the listener hears
+     * onUnknownEmv, but only when the params' enabled flag is false.
+     */
+    private void rejectTag(boolean enabled) {
+        if (!enabled) {
+            this.listener.onUnknownEmv();
+        }
+        this.listener = null;
+        this.cardReadHelper = null;
+        this.card = null;
+        this.tag = null;
+        this.cardNumber = null;
+        this.expiryDate = null;
+        this.holderName = null;
+    }
+
+    /** Reads the card off the calling thread; a failure to start the thread is swallowed. */
+    private void startReadTask() {
+        try {
+            new Thread(new NfcReadTask(this)).start();
+        } catch (Exception ignored) {
+        }
+    }
+
     public interface NfcCardListener {
         void onCardRead();
 
